A profile's friend status is only available as the raw code a caller stored, such as "INVITING" or "INVITES_ME". Screens that list friends or pending invitations have to compare these codes themselves, pick the profiles with a given status themselves, and turn the codes into readable text, unlike online status, which the wrapper already gives as "Online" or "Offline". Please add readable friend-status text, simple checks for "is a friend" and "has a pending invitation", and a way to pick the profiles with a given status from an array. Current getters and helpers must behave as they do now.

The wrapper keeps the friend status as a plain string field, friendsStatus, with getFriendsStatus and setFriendsStatus around it. The class defines five codes as constants: INVITES_ME, ACCEPTED, REJECTED, INVITING and CANCELLED. The only logic that reads the field is convertStatusObtainedFromInvitation, which turns INVITING into INVITES_ME. Every other question about the status is left to the caller, who compares it against the constants.

Elsewhere in the class the approach is different. getStatus does not hand back the raw "online" value. It maps it to "Online" or "Offline", and the header comment describes the whole class as reading fields "as display strings". The friend status is the one piece of state that a list screen would show next to a name, and it is the one piece that comes out as a bare code like "INVITES_ME". That gap is what I want to close, since it is what a user would notice.

I also know how the status gets set. MpxUtils fills it from a profileId-to-status map, sets it from invitation results, and calls convertStatusObtainedFromInvitation on profiles that came from invitations. The tests then check INVITING for profiles I have invited and INVITES_ME for profiles that invite me. So the meaning of the two invitation codes is fixed: INVITING means I sent the invitation, and INVITES_ME means I received one. The readable text has to follow that: "Invitation sent" for INVITING and "Invitation received" for INVITES_ME. ACCEPTED becomes "Friend". REJECTED and CANCELLED get the neutral "Rejected" and "Cancelled". CANCELLED probably covers both a withdrawn invitation and an ended friendship, because both withdrawInvitations and cancelFriendship exist, so I will not pick one reading over the other.

There are two cases outside the known codes. If no status has been set, which is also what profileId2StatusMap.get returns for an unknown id, the text becomes "Not a friend". If the status is a string that is none of the constants, the text is the string itself, because I have no meaning for it. This matches how opt never throws and always returns something printable. I keep the null check first so that equals is never called on a null field. The chain of comparisons always calls equals on the constant, as convertStatusObtainedFromInvitation already does.

Two examples. For a profile whose status is "INVITING", getFriendsStatus returns "INVITING" today and still will, and getFriendsStatusText returns "Invitation sent". After convertStatusObtainedFromInvitation, getFriendsStatus returns "INVITES_ME" and the text becomes "Invitation received". For a profile whose status was never set, getFriendsStatus returns null as before, the text is "Not a friend", isFriend is false and hasPendingInvitation is false.

The two checks are small, but they say in one place what each code means. isFriend is true only for ACCEPTED. hasPendingInvitation is true for INVITING and INVITES_ME, meaning an invitation in either direction is still open. I considered a single "canInvite" style check. It would have to decide whether REJECTED or CANCELLED allow a fresh invitation, and that is a server rule I should not guess at here. So I stay with checks that follow directly from the codes.

For arrays, the class already has extractProfileIdsFromProfiles. It takes a ProfileWrapper array, returns null for a null array, and otherwise walks the array in order. I write the filter the same way: a null array gives null, and otherwise the result keeps the matching profiles in their original order. A null status argument matches profiles whose status is null, so a caller can ask for "profiles with no relation yet" as easily as for "pending invitations". Comparing statuses uses a null-aware test, either both null or equal.

The filter does not know the number of matches in advance, so it collects them in a list and converts the list to an array at the end. The class has no collections imports yet, so I add java.util.ArrayList and java.util.List. They go in their own block after the org.json imports, because the file groups imports by origin with a blank line between groups. I return an array and not a list because every caller works with ProfileWrapper arrays. This way the result of the filter can go straight into extractProfileIdsFromProfiles, or into the invite and accept helpers that take ProfileWrapper[].

Like the existing static helper, the filter does not skip null elements in the array. A null element would fail on getFriendsStatus, just as it fails today on getProfileId. Treating null elements differently in one of the two static helpers would be more surprising than helpful.

Nothing existing changes behaviour. getFriendsStatus, setFriendsStatus, convertStatusObtainedFromInvitation, the constants, getStatus and extractProfileIdsFromProfiles keep their code. The only changes to existing text are comments. The header comment says the friend status is never read from JSON and that callers set it. That is still true, but I extend it to say the status now also has readable text and can be used to filter profiles.

I add a short Javadoc to the friendsStatus field. It states that the field is null until set and normally holds one of the FRIEND_STATUS_* codes, which is the assumption the new text mapping relies on. I also extend the Javadoc of convertStatusObtainedFromInvitation, because after the conversion the readable text changes from "Invitation sent" to "Invitation received", and whoever calls the conversion should know that.

I place getFriendsStatusText after getDistance, next to the other getters that return display text. The two checks go directly after setFriendsStatus, next to the accessors they build on. The filter sits directly below extractProfileIdsFromProfiles, since the two are meant to be used together.

A test should cover each known code and its text: "Friend" for ACCEPTED, "Invitation sent" for INVITING, "Invitation received" for INVITES_ME, "Rejected" for REJECTED and "Cancelled" for CANCELLED. It should also check "Not a friend" for null and an unknown string such as "BLOCKED" coming back unchanged. For the checks, one case per code is enough.

For the filter, a test should pass an array of three profiles with statuses ACCEPTED, null and ACCEPTED and check three things. Filtering by ACCEPTED returns the first and third profiles in that order. Filtering by null returns only the middle one. Filtering by REJECTED returns an empty array, not null. A null array returns null. Finally, a test should check the text of a profile before and after convertStatusObtainedFromInvitation.

@@ -3,7 +3,9 @@
  * missing data. Most getters read top-level keys, while the name comes from the nested "values"
  * object cached at construction. Every lookup ends in the three-argument opt, which turns a
  * missing key or object into a "<Field not available>" placeholder. The friend status is never
- * read from JSON: callers set it, and convertStatusObtainedFromInvitation may rewrite it.
+ * read from JSON: callers set it, and convertStatusObtainedFromInvitation may rewrite it. It can
+ * be shown as readable text like the online status, checked for friendship or a pending
+ * invitation, and used to pick profiles out of an array.
  */
 package dk.tallazo.android.core;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for accessing the user profile.
@@ -30,6 +35,9 @@
      * yields the placeholder.
      */
     private JSONObject jValues;
+    /**
+     * Null until a caller sets it; normally one of the FRIEND_STATUS_* codes.
+     */
     private String friendsStatus;
 
     /**
@@ -51,6 +59,30 @@
         }
         return profileIds;
     }
+
+    /**
+     * Picks the profiles whose friend status equals the given one.
+     * @param profiles array of profiles
+     * @param friendsStatus one of the FRIEND_STATUS_* codes, or null for profiles without status
+     * @return matching profiles in their original order; null if profiles is null
+     */
+    public static ProfileWrapper[] filterProfilesByFriendsStatus(ProfileWrapper[] profiles,
+            String friendsStatus) {
+        ProfileWrapper[] filtered;
+        if (profiles == null) {
+            filtered = null;
+        } else {
+            List<ProfileWrapper> matches = new ArrayList<ProfileWrapper>();
+            for (ProfileWrapper profile : profiles) {
+                String status = profile.getFriendsStatus();
+                if (friendsStatus == null ? status == null : friendsStatus.equals(status)) {
+                    matches.add(profile);
+                }
+            }
+            filtered = matches.toArray(new ProfileWrapper[matches.size()]);
+        }
+        return filtered;
+    }
     
     /**
      * jProfile must not be null because it is dereferenced here; the reference is kept, so later
@@ -67,6 +99,22 @@
 
     public void setFriendsStatus(String friendsStatus) {
         this.friendsStatus = friendsStatus;
+    }
+
+    /**
+     * True only when the friendship has been accepted.
+     */
+    public boolean isFriend() {
+        return FRIEND_STATUS_ACCEPTED.equals(friendsStatus);
+    }
+
+    /**
+     * True when an invitation is open in either direction, sent (INVITING) or received
+     * (INVITES_ME).
+     */
+    public boolean hasPendingInvitation() {
+        return FRIEND_STATUS_INVITING.equals(friendsStatus)
+                || FRIEND_STATUS_INVITES_ME.equals(friendsStatus);
     }
 
     public String getProfileId() {
@@ -97,8 +145,33 @@
     }
 
     /**
+     * Describes the friend status for display. No status gives "Not a friend"; a status that is
+     * none of the FRIEND_STATUS_* codes is returned as it is.
+     */
+    public String getFriendsStatusText() {
+        String text;
+        if (friendsStatus == null) {
+            text = "Not a friend";
+        } else if (FRIEND_STATUS_ACCEPTED.equals(friendsStatus)) {
+            text = "Friend";
+        } else if (FRIEND_STATUS_INVITING.equals(friendsStatus)) {
+            text = "Invitation sent";
+        } else if (FRIEND_STATUS_INVITES_ME.equals(friendsStatus)) {
+            text = "Invitation received";
+        } else if (FRIEND_STATUS_REJECTED.equals(friendsStatus)) {
+            text = "Rejected";
+        } else if (FRIEND_STATUS_CANCELLED.equals(friendsStatus)) {
+            text = "Cancelled";
+        } else {
+            text = friendsStatus;
+        }
+        return text;
+    }
+
+    /**
      * Turns INVITING into INVITES_ME and returns true; any other status, null included, is left
-     * unchanged and gives false.
+     * unchanged and gives false. After a conversion getFriendsStatusText reads "Invitation
+     * received" instead of "Invitation sent".
      */
     public boolean convertStatusObtainedFromInvitation() {
         boolean result;
